A department row in the contact list shows only the department's number and a select icon with two states. When some of its people are picked but not all, and the row is collapsed, it looks the same as one with nobody picked, so the user has to open each department to find the picks.

Show on each row how many of its people are selected, as selected/number, for example 2/5. Count direct users and users of its immediate sub-departments. With nobody selected, show the plain number as today. The figure must also update when the row's own select icon is tapped.

Binding a row writes two things that matter here: the department's number, taken from bean.getNumber(), and one of two icons chosen by bean.isSelect(). The number is fixed data and the flag is a single boolean, so nothing on the row can express a state between none and all. The information exists, because each UsersBean carries its own select flag, but the outer row never reads those flags for display.

The cost is highest when a row is collapsed. The nested lists are then hidden, and the normal icon covers both a department with nobody picked and one with several people picked. Someone checking who is about to be included has to expand departments one after another. A count beside the number answers that at a glance, and it needs neither new artwork nor a new view in the layout.

I considered a third icon for partly selected departments. That needs a new image resource, and it would still only say that something is picked without saying how much. The number view is already bound for every row and already holds the figure to compare against, so putting the selected count in front of it is the smaller step and tells the user more.

The count should come from the users' own flags and not from the department flag. The department flag is a summary that is true or false, so it cannot yield a figure. I also prefer not to count entries in StringResources.chaoSongContact: that map is keyed by name, so two people who share a name become one entry, and a lookup by name would not tell me which department an entry belongs to. The flags on the beans answer the question per department directly.

For depth I take the department's direct users and the users of its immediate sub-departments. Those are the two levels a tap on the select icon works through. Going deeper would count people the row cannot select or deselect by itself. If the number happens to include people further down, a fully tapped department would show a smaller count than its number, which is a fair statement of what has been picked.

Either list on a DepartmentBean can be null; the present click code checks getSubs() for null before using it. The counting therefore treats a null user list as zero and skips a null sub-department list. An empty list gives zero through its loop without special handling. A department with no people at all thus keeps its plain number, whatever its own select flag says.

With a count of zero I keep the present text exactly, so a list in which nothing is picked looks as it does today. Writing 0/5 on every untouched row would add noise and make the rows with picks harder to spot. The number is still turned into text with the same concatenation, so whatever type getNumber() returns, the text after the slash is the text the row shows now.

Take a department whose number is 5, with two direct users, one of them selected, and one sub-department with three users, again one selected. Its own flag is false. Under the present lines the row shows 5 and the normal icon. Under the new lines the direct users give 1, the sub-department gives 1, and the row shows 2/5 with the same normal icon. If both picks are cleared, the count is 0 and the text is 5 again.

The second thing to get right is the tap on the select icon. That handler does not rebind the outer row: it sets the icon on the holder by hand and then notifies the child adapters. If I only changed the binding, tapping the department above would switch its icon to selected while the text still said 2/5. Once all five people are flagged it has to read 5/5, and after the next tap, with all five cleared, it has to read 5.

So the icon and the number belong in one helper that draws both from the bean, used by the binding and by the tap handler. The order matters in the handler. The icon is currently set at the top of each branch, before the branch goes into the sub-departments, and a count taken there would still be the old one. I call the helper after both branches have finished, when the flags are settled, and the two direct icon calls then have no purpose.

Moving the icon to the end is not noticeable in normal use, since the whole handler runs in one click callback and nothing is drawn in between. The icon still follows the flag, because list.get(position) and bean are the same object, as the handler's own comment says. The one difference is when something throws halfway: the row then keeps its old icon until it is bound again, instead of showing a finished selection that did not finish.

Calling notifyItemChanged for the row would be another way to refresh the figure. It would build new child adapters for the row and append them to listAdapter and clistAdapter, which the tap handler then walks through. Redrawing two views on the holder avoids that, and it keeps the handler's present approach of touching the row directly and notifying only the nested lists.

The other paths go through entry points that stay as they are. Contact1Activity calls selectAll with true or false, the two child adapters call setChild, and Department1Activity calls the static setSelect with an index. Each of these probably ends in a rebind of the outer rows, so they pick up the count through the binding. That is worth confirming for the trip through Department1Activity, where the redraw depends on the activity. No signature changes, so the calls compile as before.

A test should pin down a department with no picks showing its bare number, picks only among direct users, picks only in a sub-department, null lists on both sides, and a tap in each direction changing the text along with the icon. Two things need a look on a device or in the data: whether the number view is wide enough for text such as 12/120, and whether the number covers the same people as the two levels I count. The comment in the tap handler that says the icon was set above becomes false, so it has to describe the new order.

@@ -5,7 +5,9 @@
  * selected here is also put into StringResources.chaoSongContact keyed by name, then removed when
  * deselected. The department list, the owning activity and the child adapter lists are static, so
  * each new Contact1Adapter replaces them and the static setSelect acts on the latest one. After a
- * flag change the adapter updates the select-all icon and redraws rows or nested lists.
+ * flag change the adapter updates the select-all icon and redraws rows or nested lists. While any
+ * user counted for a department is selected, its number is shown as selected/number, so a
+ * collapsed row still tells that part of it is picked.
  */
 package com.syviren.android.log;
 
@@ -215,6 +217,58 @@
         activity.isSelectAll();
     }
 
+    /**
+     * Draws the parts of a row that depend on the selection: the select icon, which follows the
+     * department's own flag, and the number, which is preceded by the count of selected users
+     * (for example 2/5). With no user selected the number stands alone. Used by the binding and by
+     * the select click, which does not rebind the row.
+     */
+    private void showSelection(ViewHolder viewHolder, DepartmentBean bean) {
+        if (bean.isSelect()) {
+            viewHolder.select.setImageResource(R.mipmap.icon_person_selected);
+        } else {
+            viewHolder.select.setImageResource(R.mipmap.icon_photo_normal1);
+        }
+        String departNumber = bean.getNumber()+"";
+        int selected = countSelected(bean);
+        if (selected > 0) {
+            viewHolder.number.setText(selected + "/" + departNumber);
+        } else {
+            viewHolder.number.setText(departNumber);
+        }
+    }
+
+    /**
+     * Counts the selected users on the two levels that a click on the select icon reaches: the
+     * department's direct users and the users of its sub-departments. The flags of the users are
+     * read, not those of the departments, so a partly selected department is counted correctly.
+     */
+    private static int countSelected(DepartmentBean bean) {
+        int count = countSelectedUsers(bean.getUsers());
+        List<DepartmentBean> subs = bean.getSubs();
+        if (subs != null) {
+            for (int i = 0; i < subs.size(); i++) {
+                count += countSelectedUsers(subs.get(i).getUsers());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null list counts as no selected users.
+     */
+    private static int countSelectedUsers(List<UsersBean> users) {
+        int count = 0;
+        if (users != null) {
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i).isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         try {
@@ -223,14 +277,8 @@
             final int position = viewHolder.getAdapterPosition();
             final DepartmentBean bean = list.get(position);
             final String departName = bean.getName();
-            final String departNumber = bean.getNumber()+"";
             viewHolder.name.setText(departName);
-            viewHolder.number.setText(departNumber);
-            if (bean.isSelect()) {
-                viewHolder.select.setImageResource(R.mipmap.icon_person_selected);
-            } else {
-                viewHolder.select.setImageResource(R.mipmap.icon_photo_normal1);
-            }
+            showSelection(viewHolder, bean);
             // A new child adapter is set on every bind, even with no sub-departments, so a
             // recycled holder never keeps the nested list of the row it showed before.
             if (bean.getSubs() != null && bean.getSubs().size() > 0) {
@@ -277,7 +325,6 @@
                         // whether the click selects or deselects the whole department.
                         if(bean.isSelect()){
                             list.get(position).setSelect(false);
-                            viewHolder.select.setImageResource(R.mipmap.icon_photo_normal1);
                             if (bean.getSubs() != null && bean.getSubs().size() > 0) {
                                 List<DepartmentBean> b2 = bean.getSubs();
                                 if (b2 != null) {
@@ -304,7 +351,6 @@
                             }
                         }else {
                             list.get(position).setSelect(true);
-                            viewHolder.select.setImageResource(R.mipmap.icon_person_selected);
                             if (bean.getSubs() != null && bean.getSubs().size() > 0) {
                                 List<DepartmentBean> b2 = bean.getSubs();
                                 if (b2 != null) {
@@ -330,9 +376,13 @@
                                 }
                             }
                         }
-                        // The row icon was set directly above, so only the select-all icon and the
-                        // nested lists are redrawn. Every child adapter still in the lists is
-                        // notified, including ones made for other rows.
+                        // The outer row is not rebound here, so its icon and number are redrawn in
+                        // place. This has to come after the loops above, because the number counts
+                        // the users' flags that they set.
+                        showSelection(viewHolder, bean);
+                        // Besides the row itself only the select-all icon and the nested lists are
+                        // redrawn. Every child adapter still in the lists is notified, including
+                        // ones made for other rows.
                         activity.isSelectAll();
                         for (int m = 0; m < clistAdapter.size(); m++) {
                             clistAdapter.get(m).notifyDataSetChanged();
